Only the teal bar in the stack can signal that it has run empty: it pulses, and more strongly on NPC units when the inverted style is on. The red and maroon bars just sit there with nothing in them. That includes the maroon bar that units use for reload, fuse or storm charge, so a player gets no visual cue when one of them drains. Units should be able to opt either of those bars into the same empty-bar pulse, with the same timing and the same inverted style. Units that don't opt in must look exactly as they do today.

Today the per-frame method of the stack handles one animation only. When the teal bar is shown and its value is zero or less, it advances `phase` by the frame delta and wraps it into (0, 0.4]. It then computes an alpha from a cosine and passes that alpha, with a white colour, to the teal bar. The normal style dips between 1 and 0.8. The inverted style swings between 0 and 1. `setTealLevel` restarts the phase only when the bar goes from a positive value to empty. Any positive level puts the alpha back to 1. `setInverted(false)` also resets the teal alpha to 1.

The red and maroon bars have none of this. `setRedLevel` and `setMaroonLevel` only forward the value, so an empty red or maroon bar looks the same as a nearly empty one. Several units use the maroon bar for something that runs down: a reload that is read back with `getMaroonValue`, a fuse filled with `MAX_FUSE`, a storm meter. The red bar carries a damage charge. Each of these is exactly the kind of quantity whose emptiness a player would want flagged. The cause is simply that the pulse was written inline against `tealBar` and `phase`, with nothing to say which other bars should take part.

The wanted behaviour is an opt-in pulse for the red and maroon bars. It should look the same as the teal one and follow the same inverted setting, so a unit does not have to animate anything itself. It has to be opt-in because existing units that show an empty red or maroon bar today must not start flashing by surprise. The teal bar stays on unconditionally, as now.

I considered two other routes. The first is to extend the teal pulse to all three bars unconditionally. That changes the look of every unit that uses the stack, which is more than anyone asked for. The second is a single shared phase for all bars. But the teal rule that the phase restarts only on the transition from positive to empty is a per-bar fact. With one shared phase, a red bar draining would reset a teal pulse that is already running, or the other way round. So each bar gets its own phase: `phase` stays for teal, and `redPhase` and `maroonPhase` join it. `redPulse` and `maroonPulse` hold the opt-in, and the constructor sets them to off next to where it already zeroes `phase`.

To avoid writing the cosine three times, I pull the shared pieces out of the per-frame method. A small static helper advances a phase by a delta using the same `for ( ; phase > 0.4f; phase -= 0.4f);` wrap and returns it. Another helper turns a phase into an alpha. It picks the inverted or normal formula from the `inverted` field, and I keep both existing comments about the ranges. The per-frame method then has three guarded branches. The teal one keeps its current condition. The red and maroon ones add their opt-in flag in front of the same visible-and-empty test. The teal branch's numbers do not change, because the helpers carry the exact expressions that are inline today.

The level setters for red and maroon now mirror `setTealLevel`. A non-positive level restarts that bar's phase only when the bar's current value is positive. A positive level writes alpha 1 back. Writing alpha 1 on a bar that never pulses is harmless, because nothing else in the class changes the colour of those two bars, so it is already 1. That is what keeps the default path identical for today's callers, such as the plant that calls `setRedLevel(damage.getCharge())` and the wizard that calls `setMaroonLevel(0.5f)`.

Two new public setters switch the pulse for red and maroon. Users have to call them, so their names matter: `setRedPulse` and `setMaroonPulse`. Each does nothing if the flag already has the requested value. Otherwise it stores the flag and zeroes that bar's phase, so a newly enabled pulse starts at full opacity. When it switches the pulse off, it writes alpha 1 so the bar is not frozen half-faded. That is the same "turn off any pending flash" step that `setInverted` already does for teal.

`setInverted(false)` gets the same treatment for the other two bars. Today it resets only the teal alpha, because the teal bar is the only one that can be faded. Once red or maroon can be faded, switching from inverted to normal could otherwise leave one of them stuck near alpha 0 until its next frame. Resetting all three is safe. A bar that is still empty and pulsing simply gets its next alpha on the following frame, exactly as the teal bar does now. The javadoc of `setInverted` currently speaks of "an empty teal bar", so I widen it to every pulsing bar. The class comment also says only that an empty teal bar pulses, so it gains a clause about the opt-in for the other two.

Here is one example. A unit enables the red pulse and calls `setRedLevel(0)` while the red bar holds a positive value, so `redPhase` becomes 0. On the next frame, with a delta of 0.1 and the normal style, the phase is 0.1. The cosine of 0.1·2π/0.4 is the cosine of π/2, which is 0, so the alpha is 0.9. After another 0.1 the phase is 0.2, the cosine is −1, and the alpha is 0.8. With `setInverted(true)`, the same 0.2 gives 0.5 − 0.5 = 0. Under the present code the red bar keeps alpha 1 through all of this.

Here is a second example, for the default path. A unit never calls `setRedPulse` and does what it does today, such as `setRedFill(48)` followed by level updates down to 0. `redPulse` is false, so the red branch of the per-frame method never runs. Each positive level writes alpha 1 onto a bar that is already at 1, and the bar looks exactly as it does now. The maroon bar behaves the same way for the landmine, the rocket and the wizard.

There are a few edge cases. A bar hidden while empty keeps whatever alpha it last had, and it resumes pulsing when shown again if it is still empty. That matches what the teal bar already does. I do not reset alpha on hiding, because the teal bar doesn't either, and the bars should behave the same. Calling a level setter with 0 on a bar that is already empty leaves its phase alone, so repeated zero updates from a unit's per-frame code do not keep restarting the pulse. This matters for callers like the tank that sets `setTealLevel(0)` repeatedly, and the same will hold for red and maroon. Layout is not involved at all: `layoutBars` and the mode handling are untouched, because the pulse changes only colour.

Nothing else in the class needs to change. `getTealValue` and `getMaroonValue` still return the bar values, and the fill setters still forward the maximum. No existing signature changes, so every current call keeps compiling and behaving as before.

A test should pin down several things. With the pulse flags left at their defaults, draining red or maroon to zero and ticking never changes their alpha from 1. With a flag on and the bar empty and visible, ticking by 0.1 and then 0.1 again gives 0.9 and 0.8 in the normal style, or 0.5 and 0 in the inverted style. A positive level restores alpha 1 at once. Switching the flag off restores alpha 1 at once. Setting 0 on an already empty bar does not restart its phase. The teal alphas for the same deltas must stay exactly what the current formulas give.

@@ -4,7 +4,8 @@
 import app.widget.ProgressBar2;
 
 /** A stack of up to three bars (maroon, teal and red) with a base bar behind
- * the teal one.  An empty teal bar pulses.
+ * the teal one.  An empty teal bar pulses; the red and maroon bars can be
+ * told to pulse the same way when they run empty.
  */
 public class BarStack extends b.a.a.q.a.e {
 
@@ -13,6 +14,10 @@
   private final ProgressBar2 redBar;
   private final ProgressBar2 maroonBar;
   private float phase;
+  private float redPhase;
+  private float maroonPhase;
+  private boolean redPulse;
+  private boolean maroonPulse;
   private int mode;
   private boolean inverted;
 
@@ -42,6 +47,10 @@
     redBar.f(48.0f);
 
     phase = 0.0f;
+    redPhase = 0.0f;
+    maroonPhase = 0.0f;
+    redPulse = false;
+    maroonPulse = false;
     mode = 2;
     baseBar.c(mode);
     maroonBar.c(mode);
@@ -77,20 +86,35 @@
 
   @Override
   public void a(float delta) {
-    // The pulse runs only while the teal bar is visible and empty. Phase wraps into (0, 0.4].
+    // Each pulse runs only while its bar is visible and empty. Phases wrap into (0, 0.4].
+    // The teal bar always pulses; red and maroon only when switched on.
     if (tealBar.U() && tealBar.getValue() <= 0.0f) {
-      phase += delta;
-      for ( ; phase > 0.4f; phase -= 0.4f);
-      float flash;
-      if (inverted) {
-        // Inverted alpha swings from 0 to 1 over 0.4 s.
-        flash = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI / 0.4f);
-      } else {
-        // Normal alpha only dips from 1 to 0.8.
-        flash = 0.9f + 0.1f * (float) Math.cos(phase * 2.0 * Math.PI / 0.4f);
-      }
-      tealBar.a(1.0f, 1.0f, 1.0f, flash);
-    }
+      phase = advancePhase(phase, delta);
+      tealBar.a(1.0f, 1.0f, 1.0f, flashAlpha(phase));
+    }
+    if (redPulse && redBar.U() && redBar.getValue() <= 0.0f) {
+      redPhase = advancePhase(redPhase, delta);
+      redBar.a(1.0f, 1.0f, 1.0f, flashAlpha(redPhase));
+    }
+    if (maroonPulse && maroonBar.U() && maroonBar.getValue() <= 0.0f) {
+      maroonPhase = advancePhase(maroonPhase, delta);
+      maroonBar.a(1.0f, 1.0f, 1.0f, flashAlpha(maroonPhase));
+    }
+  }
+
+  private static float advancePhase(float phase, float delta) {
+    phase += delta;
+    for ( ; phase > 0.4f; phase -= 0.4f);
+    return phase;
+  }
+
+  private float flashAlpha(float phase) {
+    if (inverted) {
+      // Inverted alpha swings from 0 to 1 over 0.4 s.
+      return 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI / 0.4f);
+    }
+    // Normal alpha only dips from 1 to 0.8.
+    return 0.9f + 0.1f * (float) Math.cos(phase * 2.0 * Math.PI / 0.4f);
   }
 
   /** Selects the mode passed to every bar.
@@ -110,13 +134,16 @@
     }
   }
 
-  /** If set, an empty teal bar fades fully in and out instead of pulsing
-   * slightly.
+  /** If set, every empty pulsing bar (always teal, red and maroon when
+   * switched on) fades fully in and out instead of pulsing slightly.
    */
   public void setInverted(boolean inverted) {
     this.inverted = inverted;
     if (!this.inverted) {
-      tealBar.a(1.0f, 1.0f, 1.0f, 1.0f);    // turn off any pending flash
+      // turn off any pending flash
+      tealBar.a(1.0f, 1.0f, 1.0f, 1.0f);
+      redBar.a(1.0f, 1.0f, 1.0f, 1.0f);
+      maroonBar.a(1.0f, 1.0f, 1.0f, 1.0f);
     }
   }
 
@@ -150,6 +177,32 @@
     if (maroonBar.U() != visible) {
       maroonBar.c(visible);
       layoutBars();
+    }
+  }
+
+  /** Lets the red bar pulse like the teal bar while it is visible and empty.
+   * Off by default; switching it off restores full opacity.
+   */
+  public void setRedPulse(boolean pulse) {
+    if (redPulse != pulse) {
+      redPulse = pulse;
+      redPhase = 0.0f;
+      if (!pulse) {
+        redBar.a(1.0f, 1.0f, 1.0f, 1.0f);    // turn off any pending flash
+      }
+    }
+  }
+
+  /** Lets the maroon bar pulse like the teal bar while it is visible and
+   * empty.  Off by default; switching it off restores full opacity.
+   */
+  public void setMaroonPulse(boolean pulse) {
+    if (maroonPulse != pulse) {
+      maroonPulse = pulse;
+      maroonPhase = 0.0f;
+      if (!pulse) {
+        maroonBar.a(1.0f, 1.0f, 1.0f, 1.0f);    // turn off any pending flash
+      }
     }
   }
 
@@ -181,10 +234,28 @@
   }
 
   public void setRedLevel(float level) {
+    if (level <= 0.0f) {
+      // Restart the pulse only when the bar goes from positive to empty.
+      if (redBar.getValue() > 0.0f) {
+        redPhase = 0.0f;
+      }
+    } else {
+      // Any positive level brings back full opacity and ends the pulse.
+      redBar.a(1.0f, 1.0f, 1.0f, 1.0f);
+    }
     redBar.setValue(level);
   }
 
   public void setMaroonLevel(float level) {
+    if (level <= 0.0f) {
+      // Restart the pulse only when the bar goes from positive to empty.
+      if (maroonBar.getValue() > 0.0f) {
+        maroonPhase = 0.0f;
+      }
+    } else {
+      // Any positive level brings back full opacity and ends the pulse.
+      maroonBar.a(1.0f, 1.0f, 1.0f, 1.0f);
+    }
     maroonBar.setValue(level);
   }
 }
